Tapping the filter on the favorites screen does nothing until the favorites counts have loaded. The user gets no response and has to guess when to tap again. If loading the counts has failed, the tap does nothing to recover from that either.

An early tap should be honoured: it should request the counts afresh, and the filter dialog should open once, by itself, when they arrive. If the user has left the screen in the meantime, the dialog must not appear later. When the counts are already loaded, a tap should open the dialog immediately, as today.

The filter dialog needs a list of options with their counts, and that list lives in `listOption`. The field starts as null and is assigned only in the success lambda of `loadCount`. `onFilterClick` wraps its only statement in `listOption?.apply`, so a tap while the field is null is dropped without any trace. On a slow connection that is an ordinary situation, because the user can reach the filter control before the counts do.

The failure case is worse. If the count source ends with an error before its first value, `listOption` stays null, and `onFilterClick` itself never starts another load. Further taps then change nothing unless something else calls `loadCount` again. So it is not enough to remember the tap; the tap should also start loading the counts.

I want one boolean, `isFilterDialogPending`, next to `listOption`. When `onFilterClick` finds no options, it sets the flag and calls `loadCount`. When the options arrive, the success lambda stores them and then opens the dialog if the flag is set. The order in `onFilterClick` matters: the flag has to be set before `loadCount` runs, because a source that emits synchronously would otherwise deliver the options while the flag is still false, and the dialog would stay closed until a later emission.

`loadCount` is the right thing to reuse, because it disposes `favoriteListDisposable` first and so never stacks subscriptions. The cost is that a tap during a healthy load restarts that load, and several quick taps restart it several times. I could restart only after a failure, but that needs extra error state, or an assumption about how `bindSubscriptionAsync` reports a finished subscription. Always restarting is simpler and covers both the slow and the failed case. A separate one-off request just for the dialog would duplicate the mapping to options and would leave the subtitle without its count, whereas `loadCount` updates the subtitle in the same lambda.

The count stream can emit many times, since favorites and the selected option keep changing, so the pending flag must be used up exactly once. I put the opening into a small private `showFilterDialog`, which clears the flag before it calls the view. Both the direct tap and the late delivery go through it, and both read `getFilterOption()` at the moment of opening. If the selected option changes while the counts load, the dialog therefore highlights the current option and not the one that was set when the user tapped.

A remembered tap can also outlive its purpose. If the user taps the filter and then opens a favorite, a dialog that shows up on return would be confusing. I clear the flag in `detachView`, which the presenter base class should call whenever the view goes away, so that one place covers every way of leaving. Sending the app to the background probably drops the tap as well, and I find that acceptable. It still has to be checked that screens opened from here really stop this fragment, because one laid over it without stopping it would not trigger the detach.

Take a tap while `listOption` is null, with the option `ALL` selected and the counts arriving a moment later. Today the tap has no effect, the later delivery updates the subtitle and stores the options, and the dialog stays closed until a second tap. With the flag, the tap restarts the load, the delivery updates the subtitle, and `showFilterOptionsDialog` is called once with `ALL` and the new options. If the options are already stored, the tap calls `showFilterOptionsDialog` straight away, exactly as it does now, and starts no load.

A test should drive the count source by hand. It should check that a tap before the first value opens the dialog exactly once after that value, and that a second value does not open it again. It should also check that a tap after a failed load subscribes to the counts again, and that a detach between the tap and the value keeps the dialog closed. The fragment calls `onFilterClick()` without arguments, and that signature stays the same.

@@ -125,10 +125,15 @@
      */
     private var favoriteListDisposable: Disposable? = null
     /**
-     * Options with their counts for the filter dialog; null until the first count arrives, and
-     * onFilterClick does nothing while it is null.
+     * Options with their counts for the filter dialog; null until the first count arrives. A tap
+     * on the filter before that is remembered in isFilterDialogPending.
      */
     private var listOption: List<FavoriteOptionItem>? = null
+    /**
+     * True after a tap on the filter while listOption is still null; the dialog then opens once,
+     * as soon as loadCount delivers the options.
+     */
+    private var isFilterDialogPending = false
     /**
      * Accumulates view counts fetched so far; it starts with an empty list, so value!! below never
      * fails, and it only grows by appending.
@@ -407,8 +412,8 @@
         .observeOn(schedulers.main())
 
     /**
-     * Can be called again on retry; it replaces the previous subscription rather than adding a
-     * second one.
+     * Can be called again on retry or on an early filter tap; it replaces the previous
+     * subscription rather than adding a second one.
      */
     fun loadCount() {
         favoriteListDisposable?.dispose()
@@ -432,6 +437,10 @@
                 val (count, options) = it
                 viewState.updateSubtitle(SimpleSubtitleCount(count))
                 this@FavoriteListPresenter.listOption = options
+                // Answers a filter tap made before the options were known.
+                if (isFilterDialogPending) {
+                    showFilterDialog()
+                }
             },
             onSubscribe = { favoriteListDisposable = it })
     }
@@ -512,6 +521,15 @@
      */
     override fun onNewFlatFavoriteClick(houseFlatId: Long, isCurrent: Boolean) {
         this.onFavoriteClick(houseFlatId, isCurrent, EstateClass.NEW_FLATS.key)
+    }
+
+    /**
+     * Forgets an unanswered filter tap, so the dialog does not open unexpectedly when the user
+     * comes back to this screen.
+     */
+    override fun detachView(view: FavoriteListView) {
+        isFilterDialogPending = false
+        super.detachView(view)
     }
 
     /**
@@ -675,9 +693,24 @@
     }
 
     /**
-     * Opens the dialog only after loadCount has delivered the options.
+     * Opens the dialog at once if the options are known. Otherwise the tap is remembered and the
+     * counts are requested again, which also recovers from an earlier failed load.
      */
     fun onFilterClick() {
+        if (listOption != null) {
+            showFilterDialog()
+        } else {
+            // Set before loadCount, which may deliver the options synchronously.
+            isFilterDialogPending = true
+            loadCount()
+        }
+    }
+
+    /**
+     * Clears the pending tap first, so later count updates do not open the dialog again.
+     */
+    private fun showFilterDialog() {
+        isFilterDialogPending = false
         listOption?.apply {
             viewState.showFilterOptionsDialog(getFilterOption(), this)
         }
